The document screen can show a directory over its tabs, but nothing outside it can tell whether that directory is open. A host that wants its back key to close the directory first, and leave the screen only on the next press, has nothing to go on, and cannot adjust its own controls when the directory appears or goes away.

Let a host ask whether the directory is open, be told once per opening and closing, and offer a back press that closes an open directory exactly as tapping it does. Hosts that use none of this must see no difference.

The directory has exactly two doors in this fragment. loadDirLayout hands the controller to dirLayout.loadDir, and closeDirLayout hands it to dirLayout.closeDir with the animation choice. Both pass the call through and remember nothing. Once loadDirLayout returns, the fragment has no record that a directory is now covering the tabs, so it has no answer to give when somebody asks.

That matters most for the back key. A user who opens the directory and presses back expects the directory to go away, not the whole screen. The tap handler already performs that dismissal: it calls reBackLastPosition and then closeDirLayout(true). A host could make the same two public calls today, but it would have to make them blindly, because it cannot tell a press that should dismiss the directory from one that should leave the screen.

The simplest remedy is to keep the state where the calls pass through. DocDirController drives the directory through fragment.loadDirLayout and fragment.closeDirLayout(true), so a boolean maintained in those two methods follows the controller's requests as well as the fragment's own. I do not need the controller to report anything extra, and its calls keep their signatures and their effect on dirLayout.

I could ask dirLayout itself whether it is visible. I decide against that because its closing can be animated, and a view that is sliding away is probably still visible for a moment. A back press in that window would then be swallowed a second time. Recording what was last requested gives a clean answer: after the close has been asked for, the directory counts as closed, and the next press belongs to the host.

Another route is a key listener on the directory view, which would need no cooperation from the host. It depends on that view holding focus, though, and a list inside the directory could take focus away, after which the listener on the outer view is no longer reached. A method that the host calls from its own back handling, returning whether the press was used, is predictable. The cost is that a host has to opt in. DocActivity currently creates the fragment inline in its transaction, so it would need to hold on to the instance or look it up; that is a separate step.

For notifications I want transitions, not calls. Closing can be requested more than once for one dismissal: moving the pager back may lead the controller to close the directory, and the tap handler then closes it again. So one private setter compares the new value with the stored one, returns early when they match, and informs the listener only on a real change. The call to dirLayout.closeDir stays unconditional, so repeated requests reach the view just as they do now.

Take a directory that is open and two successive calls of closeDirLayout(true). Under the present lines dirLayout.closeDir runs twice with true, and no one outside learns anything. Under the new lines it still runs twice with true, the first call turns the stored state from true to false and produces one onDirClosed, and the second finds false already there and stays silent. Two loadDirLayout calls in a row behave the same way, with one onDirOpened.

Now take a back press. With the directory open and the fragment visible, closeDirOnBack moves the pager to its last tab, closes with animation and returns true, so the host stops there. Pressed again, it finds the state false and returns false without touching the pager, and the host carries on with its normal back behaviour. Today the host has no such answer for either press; calling the two existing methods every time would keep the user from ever leaving.

The tap and the back press should not drift apart, so I move their shared pair of calls into one private method and let onClick use it. The order is kept: the pager returns first, then the directory closes with true. The comment in onClick about returning like reshCourseList but with animation remains accurate, since only the place where the two calls stand changes.

A fragment can outlive its view. If the screen is rebuilt while the directory was open, initView finds a new dirLayout that nobody has asked to load, and a leftover true would be wrong. Resetting the state there, through the same setter, also tells a registered listener that the old directory is gone, so a host that hid a button on opening gets its chance to show it again. On a first creation the field is already false and nothing is announced.

There is a gap between losing a view and building the next one, and a hidden fragment raises a similar question. In either case the stored value may still be true while the user is looking at something else, and consuming the back press would be confusing. So closeDirOnBack also requires isVisible, which the platform's fragment class provides. The plain query does not add that condition; it reports the directory state alone, and I keep the two meanings separate.

The timing of the listener deserves a plain statement in its comment. onDirClosed arrives after dirLayout.closeDir returns, which may be before the animation has finished, so a host must not read it as the end of the movement. The field is updated before the listener runs, so a listener that asks for the state from inside its callback sees the new value. Registering late gives no catch-up call; the query covers that case. One listener is enough, and passing null removes it.

Tests should pin down the transitions: one opening notice for repeated loads, one closing notice for repeated closes, and none for a close when nothing is open, with closeDir still invoked each time. They should check that closeDirOnBack returns false and leaves the pager alone when the directory is closed or the fragment is not visible, and that it returns true and does what a tap does otherwise. A last case rebuilds the view with the directory open and expects the state to be false. With no listener set, every path must simply work.

@@ -3,7 +3,9 @@
  * from string and array resources, a pager adapter and a tab pager, then opens the tab held in the
  * shared static tabPos. Each page change goes to the controller before the base listener runs.
  * Tapping the directory layout, or choosing an entry through reshCourseList, sends the pager back
- * to its last tab and closes the directory. dirLayout is set in initView and used at the end of
+ * to its last tab and closes the directory. The fragment keeps track of whether the directory is
+ * open, so a host can ask for it, listen for changes and let its back key close the directory.
+ * dirLayout is set in initView and used at the end of
  * initEvent, so initView must run first.
  */
 package com.pelvolix.mlds.business.doc.view;
@@ -35,6 +37,28 @@
     public static int tabPos = 1;
     private DocDirController dirController;
     private SimpleTabBean tabBean;
+    /**
+     * True from the moment the directory is asked to load until it is asked to close.
+     */
+    private boolean dirOpen;
+    private OnDirStateListener dirStateListener;
+
+    /**
+     * 描述：目录列表打开、关闭的监听 <br>
+     */
+    public interface OnDirStateListener {
+
+        /**
+         * Called once each time the directory goes from closed to open.
+         */
+        void onDirOpened();
+
+        /**
+         * Called once each time the directory goes from open to closed. A closing animation may
+         * still be running at this point.
+         */
+        void onDirClosed();
+    }
 
     @Override
     public int getLayout() {
@@ -44,6 +68,8 @@
     @Override
     protected void initView() {
         dirLayout = (DirLayout) baseView.findViewById(R.id.dirLayout);
+        // A newly built layout starts without its directory, whatever the previous one showed.
+        setDirOpen(false);
     }
 
     @Override
@@ -78,6 +104,7 @@
      */
     public void loadDirLayout() {
         dirLayout.loadDir(dirController);
+        setDirOpen(true);
     }
 
     /**
@@ -85,6 +112,7 @@
      */
     public void closeDirLayout(boolean hasAnim) {
         dirLayout.closeDir(dirController, hasAnim);
+        setDirOpen(false);
     }
 
     /**
@@ -114,8 +142,7 @@
             case R.id.dirLayout:
                 // Tapping the directory does the same return as reshCourseList but closes with
                 // animation and refreshes nothing.
-                reBackLastPosition();
-                closeDirLayout(true);
+                returnFromDir();
                 break;
         }
     }
@@ -126,6 +153,60 @@
         tabPager.setCurrentItem(tabPager.getLastPositon());
     }
 
+    /**
+     * Leaves the directory without choosing an entry, for a tap on it and for the back key.
+     */
+    private void returnFromDir() {
+        reBackLastPosition();
+        closeDirLayout(true);
+    }
+
+    /**
+     * 目录列表是否打开
+     */
+    public boolean isDirOpen() {
+        return dirOpen;
+    }
+
+    /**
+     * For the back key of the host. Closes an open directory just as tapping it does.
+     *
+     * @return true if the directory was closed and the key press is used up, false if the host
+     * should handle the key press itself
+     */
+    public boolean closeDirOnBack() {
+        // The state can outlast the view, so a fragment that is not on screen never takes the key.
+        if (!dirOpen || !isVisible()) {
+            return false;
+        }
+        returnFromDir();
+        return true;
+    }
+
+    /**
+     * Sets the one listener for the directory state; null removes it. The current state is not
+     * reported on registration, use isDirOpen for that.
+     */
+    public void setOnDirStateListener(OnDirStateListener listener) {
+        dirStateListener = listener;
+    }
+
+    private void setDirOpen(boolean open) {
+        // One dismissal may ask for the close more than once; only a real change is reported.
+        if (dirOpen == open) {
+            return;
+        }
+        dirOpen = open;
+        if (dirStateListener == null) {
+            return;
+        }
+        if (open) {
+            dirStateListener.onDirOpened();
+        } else {
+            dirStateListener.onDirClosed();
+        }
+    }
+
     @Override
     public SimpleFragmentPagerAdapter setAdapter() {
         // Returns the adapter built in initEvent, so it is null until initEvent has run.
